When a user attaches an image to feedback and the upload reports success but returns no usable web_uri, the text is still posted without a working image reference, and the listener can get onSuccess. The user believes the screenshot went along when it did not. Rework the submission flow so that an attached image either reaches the message or the whole submission ends in onFail with no message posted. Feedback without an image, and with an image that uploads properly, must behave as today. Each submission should settle on one outcome that is reported in one place.

submitFeedback runs its whole flow inside one Runnable. With a null imageUrl it posts the message directly. Otherwise it checks that the file exists, uploads it, reads the response and passes the web_uri to postFeedbackMessage. A missing file, or an upload whose message is not "success", ends in onFail without posting anything. So the code already treats an attached image as a required part of the feedback, at least for the failures that it checks.

The gap comes right after those checks. The web_uri is read with dataJsonObject?.optString("web_uri") and handed on without being looked at. If the response has no data object, the argument is null, and the existing comment says openly that the message is then sent without an image. postFeedbackMessage looks only at the message of its own response, so it calls onSuccess when that post goes through. The user has no way to learn that the image was lost.

Two neighbouring cases are just as bad. If data exists but has no web_uri, optString returns an empty string rather than null. The comment on postFeedbackMessage says that image_uri is added whenever it is non-null, so an empty image_uri goes out. If web_uri is an explicit JSON null, Android's optString returns the text "null", which would be sent as though it were a real reference. A check for a null argument alone would therefore miss both cases.

Take the upload response {"message":"success"} with an existing file. Under the present lines, dataJsonObject is null, postFeedbackMessage receives null as its image argument, and an accepted post gives onSuccess. Under the new lines, uploadImage returns null because data is null, the condition imageUrl != null && imageUri == null holds, sent becomes false, and the listener gets onFail. No message is posted in that case.

Now take {"message":"success","data":{"web_uri":"abc/123"}}. Today "abc/123" goes to postFeedbackMessage, and the reply to that post decides the result. With the new flow, uploadImage returns "abc/123" and the same call receives it, so the outcome is the same as before. If data is {} instead, the present lines pass an empty string on, whereas the new lines turn it into null through isNull and end in onFail.

I considered the smallest possible fix, which is one more check before the call to postFeedbackMessage with another onFail and another return@Runnable. It would work, but the Runnable already reports onFail from three separate branches, and postFeedbackMessage reports both results from its own tail. A further branch makes it harder to see that every path reports exactly once. This gap exists precisely because one path slipped past the checks, so I prefer to restructure the flow around a single result.

The new shape has uploadImage return either a usable web_uri or null, and postFeedbackMessage return a Boolean that says whether the server accepted the message. submitFeedback combines the two into sent and makes a single uiHandler.post that picks onSuccess or onFail. The listener is still read inside the Runnable given to uiHandler, so it is looked up at delivery time, just as in the present code. That matters if the listener can be cleared while a request is running, which is probably the reason for the safe call.

uploadImage covers every reason why an image can fail to arrive: a missing file, a refused upload, no data object, and a web_uri that is absent, null or empty. None of these needs to be told apart by the caller, because onFail is called without arguments. I therefore do not introduce an error type or throw a dedicated exception. Returning null also keeps expected failures separate from exceptions, which still come from the requests or from parsing the JSON.

The condition in submitFeedback needs care, because a null imageUri has two meanings. It is null when no image was attached, and it is also null when the upload gave nothing usable. Testing imageUri alone would make every feedback without an image fail. That is why the check also looks at imageUrl: only an attached image that produced no web_uri blocks the post.

Exceptions keep their present treatment. The try still surrounds both requests, and an Exception from either one sets sent to false, which leads to onFail. The request for the upload keeps its size limit of 20 * 1024 and its image parameter. The signature of submitFeedback stays the same, so FeedbackActivity, which passes its text, contact and mImageUrl, compiles unchanged. What it can notice is an onFail, with nothing posted, where it could previously get onSuccess for a message whose image was lost.

One alternative is to keep sending the text alone and tell the user that the image is missing. This would need a third callback on FeedbackCallback and a decision in the UI about how to present it, and it would contradict the way a refused upload is handled already. Failing the submission lets the user try again with the image. A retry uploads the file once more, but that is equally true today after any failed message post.

Tests should pin down the number and kind of callbacks as well as whether the message request is made. The important cases are a successful upload without data, with data lacking web_uri, with a null web_uri and with an empty one: each should give exactly one onFail and no message request. Beside them I want a null imageUrl, which must still post, a valid web_uri that is passed on unchanged, and an exception in each request. NetworkRequest.create is called statically here, so such tests probably need a way to fake its responses. The comments that describe the old fallback must also change, because the message is no longer posted without its attached image.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback in up to two network steps inside a Runnable handed to TaskPresenter.post. An
  * attached image is uploaded first, and the web_uri from that response is then sent along with the
- * text in the message post. Results reach the listener only through uiHandler: onSuccess when the
- * message post reports success, onFail otherwise. The activity is held for its application
- * context, which is used to read the network type.
+ * text in the message post. When an image is attached but no web_uri comes back, the message is not
+ * posted. Results reach the listener only through uiHandler: onSuccess when the message post reports
+ * success, onFail otherwise. The activity is held for its application context, which is used to read
+ * the network type.
  */
 package com.wellavio.android.module.feedback.feedback
 
@@ -20,51 +21,61 @@
 class FeedbackPresenter(private val activity: Activity) : TaskPresenter<FeedbackCallback>() {
 
     /**
-     * The checks run in order: with no image the message is posted directly, a missing file fails
-     * at once, and an upload whose message is not success fails. Because the message post also
-     * runs inside this try, an exception from either request ends in onFail.
+     * With no image the message is posted directly. An attached image is uploaded first, and if that
+     * yields no web_uri the submission fails without posting the message. Because both requests run
+     * inside this try, an exception from either one ends in onFail.
      */
     fun submitFeedback(content: String, contact: String?, imageUrl: String?) {
         post(Runnable {
-            try {
-                if (imageUrl == null) {
-                    postFeedbackMessage(content, contact, null)
-                    return@Runnable
+            val sent = try {
+                val imageUri = imageUrl?.let { uploadImage(it) }
+                // An attached image must be part of the message, so nothing is posted without it.
+                if (imageUrl != null && imageUri == null) {
+                    false
+                } else {
+                    postFeedbackMessage(content, contact, imageUri)
                 }
-
-                val f = File(imageUrl)
-                if (!f.exists()) {
-                    uiHandler.post(Runnable { listener?.onFail() })
-                    return@Runnable
+            } catch (e: Exception) {
+                false
+            }
+            uiHandler.post(Runnable {
+                if (sent) {
+                    listener?.onSuccess()
+                } else {
+                    listener?.onFail()
                 }
-
-                val params = HashMap<String, String>()
-                params["image"] = imageUrl
-                val response = NetworkRequest.create("https://i.snssdk.com/2/data/upload_image/").setSizeLimit(20 * 1024).setFileParams(params).execute()
-                var jsonObject: JSONObject? = JSONObject(response)
-                if (jsonObject?.optString("message") != "success") {
-                    jsonObject = null
-                }
-                if (jsonObject == null) {
-                    uiHandler.post(Runnable { listener?.onFail() })
-                    return@Runnable
-                }
-                val dataJsonObject = jsonObject.optJSONObject("data")
-                // If the upload response has no data object, web_uri comes through as null and the
-                // message is sent without an image.
-                postFeedbackMessage(content, contact, dataJsonObject?.optString("web_uri"))
-            } catch (e: Exception) {
-                uiHandler.post(Runnable { listener?.onFail() })
-                return@Runnable
-            }
+            })
         })
     }
 
     /**
+     * Uploads the image at the given path and returns its web_uri, or null when the file is missing,
+     * the upload does not report success or the response carries no usable web_uri.
+     */
+    private fun uploadImage(imagePath: String): String? {
+        if (!File(imagePath).exists()) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        params["image"] = imagePath
+        val response = NetworkRequest.create("https://i.snssdk.com/2/data/upload_image/").setSizeLimit(20 * 1024).setFileParams(params).execute()
+        val jsonObject = JSONObject(response)
+        if (jsonObject.optString("message") != "success") {
+            return null
+        }
+        val data = jsonObject.optJSONObject("data")
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (data == null || data.isNull("web_uri")) {
+            return null
+        }
+        return data.optString("web_uri").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds form parameters for the message post. contact, image_uri and network_type are added
-     * only when they are non-null.
+     * only when they are non-null. Returns whether the message post reports success.
      */
-    private fun postFeedbackMessage(feedback: String, contact: String?, imageUrl: String?) {
+    private fun postFeedbackMessage(feedback: String, contact: String?, imageUrl: String?): Boolean {
         val params = HashMap<String, String>()
         params["appkey"] = "article-life/client-android"
         params.put("content", feedback)
@@ -83,11 +94,7 @@
         }
         val response = NetworkRequest.create("https://i.snssdk.com/feedback/1/post_message/").setSizeLimit(1 * 1024).setParams(params).execute()
         val jsonObject = JSONObject(response)
-        if (jsonObject.optString("message") == "success") {
-            uiHandler.post(Runnable { listener?.onSuccess() })
-        } else {
-            uiHandler.post(Runnable { listener?.onFail() })
-        }
+        return jsonObject.optString("message") == "success"
     }
 
     /**
